The subscriber card says the same things several times over. Matching a user by uid is spelled out separately for adding and for removing the current user, the inflater set-up is repeated for every kind of row, and the numeric row codes appear as bare numbers in unrelated methods. Any of these can drift apart when only one copy is touched. Please tidy the class so each rule is stated once and the row codes are readable. Behaviour must stay exactly as it is: same codes, layouts, ordering, counts and public methods.

The card has three small rules that are each written out more than once: how two users are judged to be the same, how a row layout is inflated, and which number stands for which kind of row. None of the copies is wrong today. The trouble is that a maintainer who alters one of them has to know about the others, and nothing in the code points from one copy to the next.

The uid rule is the most important of the three. addSelfData walks mDatas with a boolean flag, and removeSelfData walks it again with a found reference, yet both make the same comparison, user.getUid().equals(data.getUid()), and both stop at the first hit. They are meant to be mirror images: whatever the first treats as already present, the second must be able to take out. If one comparison changed alone, the current user could be inserted twice or become impossible to remove.

So I want one private lookup that returns the matching RoomUser or null. addSelfData then asks whether the answer is null, and removeSelfData keeps the answer as its found variable. I considered returning an index, which would also suit a removal by position. Returning the object is the smaller step, because the existing mDatas.remove(found) call stays exactly as it stands and I do not have to reason about how RoomUser defines equality.

The lookup takes the whole RoomUser and not a uid string, and that is deliberate. In the present loops data.getUid() is only evaluated when there is at least one entry to compare with. Reading the uid up front would touch data even for an empty list, which is a slightly different contract for a null argument. Keeping the comparison inside the loop, in the same form, means I change where the rule lives and nothing about when it runs.

addSelfData also takes a long way round to put a user first. It builds a temporary list, adds the new user, copies everything over, clears mDatas and copies everything back. The comment explains that the goal is index 0 on the same list instance. mDatas is an ArrayList, and List.add with an index of 0 does precisely that: it shifts the existing entries up by one and leaves the instance alone. The comment has to change with it, since nothing is rebuilt any more.

Take mDatas as [B, C] with a count of 2, and add A. The present code finds no match, fills the temporary list with A, B, C, empties mDatas, refills it and raises the count to 3. With the new code the lookup returns null, A is inserted at index 0, the list reads [A, B, C] and the count is 3. Adding a different RoomUser object that carries B's uid does nothing in either version, because the comparison finds B first.

The view holder methods carry the second repetition. The header method and both cases of the two-argument getItemViewHolder each check mInflater for null, create it from the parent's context, and inflate a layout with a null root. Only the layout resource and the holder class differ. One private method that takes the parent and a layout id can own the lazy creation and the inflate call, so each holder becomes a single expression that names just the two things that vary.

I keep the null root in that shared method. Passing the parent with attachToRoot set to false is often preferred for list rows, because it lets the layout's own parameters take effect, but that could alter how the rows are measured. This work is about structure, so row sizes are not something I want to move along the way. If someone later decides to change it, there will be one call to look at where there are three now.

With inflation out of the way, the switch in getItemViewHolder no longer needs a holder variable that starts as null, nor a convertView declared in one case and reused in the next. That reuse is legal Java but easy to trip over when cases are reordered. Each case can return its holder directly, and a default branch returns null, which is what an unrecognised code already produces by falling past the switch.

The third repetition is the row codes. 312 is returned by getHeaderType, while 313 and 314 appear both where a data object is classified and where a holder is chosen. Those last two places have to agree, or a row would be classified as one thing and built as another, or not built at all. Named private constants make the pairing visible. I keep the values untouched, since CardUtils probably lists the same numbers and other cards may be avoiding them.

I think about moving the constants into CardUtils, next to the type table, but that reaches beyond this card and raises the question of how its siblings do it. An enum would be worse, because the view type travels as an int. Private static final ints are compile-time constants, so they are valid as case labels, and they add nothing to the public surface of the class.

For classification, getCurrentItemType reads the uid and picks between two returns in an if and else. A conditional expression on TextUtils.isEmpty(uid) says the same in one line. A RoomUser with the uid "" gives 314 today and TYPE_LOAD_MORE, which is 314, afterwards; one with the uid "u7" gives 313 before and after. A null uid counts as empty in both versions, and an object that is not a RoomUser still drops through to the return of 0.

One edge I leave alone: an entry in mDatas whose uid is null makes the comparison throw, in both methods, because equals is called on that entry's uid. An entry with an empty uid is harmless and simply fails to match a non-empty one. The shared lookup keeps this as it is. Guarding against it would be a change of behaviour and belongs in its own piece of work, though it will then need doing in one place only.

The adapter calls addSelfData and removeSelfData with a user, and both keep their signatures. Tests should pin down that adding to [B, C] gives [A, B, C] on the same list instance, that a second object with a known uid is not inserted, and that removal drops only the first match. They should also fix the codes 312, 313 and 314, the null result for an unknown code, and the holder class for each known one. Those checks ought to hold equally against the present code.

@@ -25,6 +25,13 @@
 
 public class RoomActiveDetailSubscriberCard extends BaseCard {
 
+    // Row type codes: the header, one row per user, and the load-more footer.
+    private static final int TYPE_HEADER = 312;
+
+    private static final int TYPE_USER = 313;
+
+    private static final int TYPE_LOAD_MORE = 314;
+
     private List<RoomUser> mDatas = new ArrayList<>();
 
     private LayoutInflater mInflater;
@@ -53,38 +60,31 @@
 
     public void addSelfData(RoomUser data)
     {
-        // Duplicates are decided by uid equality, not by object identity.
-        boolean isIn = false;
+        if (findSameUid(data) == null) {
+            // The new user goes to the front of the list. Example: [B, C] with count 2 becomes
+            // [A, B, C] with count 3.
+            mDatas.add(0, data);
+            mRecordNum++;
+        }
+    }
+
+    /**
+     * Returns the first user in the list with the same uid as data, or null if there is none.
+     * Users are matched by uid equality, not by object identity.
+     */
+    private RoomUser findSameUid(RoomUser data)
+    {
         for (RoomUser user: mDatas) {
-            if (user.getUid().equals(data.getUid())) {
-                isIn = true;
-                break;
-            }
-        }
-
-        if (!isIn) {
-            // Rebuilds the contents so the new user lands at index 0 while the same list instance,
-            // the one getCardData returns, is kept. Example: [B, C] with count 2 becomes [A, B, C]
-            // with count 3.
-            List<RoomUser> tmp = new ArrayList<>();
-            tmp.add(data);
-            tmp.addAll(mDatas);
-            mDatas.clear();
-            mDatas.addAll(tmp);
-            mRecordNum++;
-        }
+            if (user.getUid().equals(data.getUid()))
+                return user;
+        }
+        return null;
     }
 
     public void removeSelfData(RoomUser data)
     {
-        RoomUser found = null;
-        for (RoomUser user: mDatas) {
-            // Only the first user with a matching uid is removed.
-            if (user.getUid().equals(data.getUid())) {
-                found = user;
-                break;
-            }
-        }
+        // Only the first user with a matching uid is removed.
+        RoomUser found = findSameUid(data);
 
         if (found != null) {
             mDatas.remove(found);
@@ -112,7 +112,7 @@
 
     @Override
     public int getHeaderType() {
-        return 312;
+        return TYPE_HEADER;
     }
 
     @Override
@@ -129,23 +129,14 @@
 
         if (obj instanceof RoomUser) {
             String uid = ((RoomUser)obj).getUid();
-            if (TextUtils.isEmpty(uid)) {
-                return 314;
-            } else {
-                return 313;
-            }
+            return TextUtils.isEmpty(uid) ? TYPE_LOAD_MORE : TYPE_USER;
         }
         return 0;
     }
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-        if (mInflater == null) {
-            mInflater = LayoutInflater.from(parent.getContext());
-        }
-        View convertView = mInflater.inflate(R.layout.item_room_active_subscriber_header, null);
-        RoomActiveDetailHeader holder = new RoomActiveDetailHeader(convertView);
-        return holder;
+        return new RoomActiveDetailHeader(inflateRow(parent, R.layout.item_room_active_subscriber_header));
     }
 
     @Override
@@ -166,27 +157,26 @@
 
     public BaseCardItemViewHolder getItemViewHolder(ViewGroup parent, int itemType) {
 
-        BaseCardItemViewHolder holder = null;
-
-        // Codes other than 313 and 314 leave the holder null.
         switch (itemType) {
-            case 313:
-                if (mInflater == null) {
-                    mInflater = LayoutInflater.from(parent.getContext());
-                }
-                View convertView = mInflater.inflate(R.layout.item_room_active_detail_item, null);
-                holder = new RoomActiveDetailItem(convertView);
-                break;
-            case 314:
-                if (mInflater == null) {
-                    mInflater = LayoutInflater.from(parent.getContext());
-                }
-                convertView = mInflater.inflate(R.layout.item_card_load_more, null);
-                holder = new FooterItem(convertView);
-                break;
-        }
-
-        return holder;
+            case TYPE_USER:
+                return new RoomActiveDetailItem(inflateRow(parent, R.layout.item_room_active_detail_item));
+            case TYPE_LOAD_MORE:
+                return new FooterItem(inflateRow(parent, R.layout.item_card_load_more));
+            default:
+                // Any other code has no item holder.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout without a root view. The inflater is created from the parent's context
+     * on first use and kept for later rows.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        return mInflater.inflate(layoutId, null);
     }
 
     @Override
